The client-hook tests mostly check the case where something matches: the listed host has a pooled socket, the header is present, the lookup returns addresses, and each new value is accepted. The opposite halves of these contracts are never exercised. Nothing checks an unrelated or multi-host white-list update, a call failure recorded on its own, an untagged class, an empty header map, a newer own version replacing an older one, or an empty DNS lookup. Add cases for these so that a regression in the adapters' non-matching paths is caught, not only in their happy paths.

Today each test in this class checks one scenario per adapter, and that scenario is nearly always the one where the input matches. The evictor test pools a socket for a.com and b.com, sends a white-list update naming only a.com, and asserts that the a.com socket is closed and one connection is left. That pins down "the listed host is dropped". It does not pin down "hosts that are not listed are kept" in any case except the single b.com leftover, and it never sends a list with more than one entry. An evictor that closed everything whenever any update arrived would fail the existing test only through the count. An evictor that handled just the first entry of a list would pass it.

For the evictor I want a separate test with its own client and two named sockets. First it sends an update for c.com, which has nothing pooled, and expects both sockets open and a count of 2. Then it sends Arrays.asList("a.com", "b.com") and expects both sockets closed and a count of 0. With the present lines, neither the c.com case nor the two-host case is asserted anywhere. With the new lines, the counts go 2 and then 0. EvictorRegistry is reached through INSTANCE, so it is probably a process-wide registry, and evictors built in earlier test methods may still be registered when this one runs. That does not disturb the assertions, because every test builds its own OkHttpClient and counts only that client's pool. Arrays is already imported. The negative checks need assertFalse, which is the only new import.

The failure-recording test reports an IOException through onRequestFailed and then an IllegalStateException through onCallFailed. It asserts the concatenated message "java.io.IOException:resetjava.lang.IllegalStateException:gone". That is a good check of ordering and of the missing separator. It does not show what a lone entry looks like, so a recorder that always wrote some prefix, or that needed the request-failure path to run first, would not be caught. I add a second test that builds the same client, center and HttpStatHelper wiring and reports only onCallFailed. The expected message is then exactly "java.lang.IllegalStateException:gone". I deliberately do not assert the QUIC flag there. The existing comment ties the false flag to the sequence that includes the request failure and the stream allocation, and I do not want to guess what a call failure alone does to it.

The same existing test ends by reading the String tag "t1" through CallTagProvider. That covers a tagged class. A lookup for a class that was never tagged should come back empty, and the request in that test carries tags only for CallStat and String. So I add a check that getTag(Integer.class) is null, and I extend the comment above the tag check to say so. This check only adds an assertion to the test. Nothing already there is loosened.

The header part of the logger-and-headers test already checks a present name ("X-A" gives "1") and an absent name ("X-B" gives null) against a single-entry map. The remaining gap is a response whose header map is empty. A getter that fell back to some default entry, or that failed on an empty map, would slip through. I build a second HeaderGetter over Collections.<String, String>emptyMap(), with the same two null trailing arguments as the existing one, and expect null for "X-A". The explicit type witness keeps the argument typed as a string map, like the singletonMap the test already passes.

The conf-version test is the richest one. Its sequence is p1:7, then p2:9, then p1:x, and it checks the header after the second and the third values. With that sequence, "foreign values are ignored" is proven only after an own value has already been stored, and "own values are kept" only for the first own value. A listener that stored only the first valid own version and ignored later valid ones would pass, and so would one that mishandled a foreign value arriving before any own value. So I add a separate test over a fresh cloud config for p1. It feeds p2:9 first and expects "p1:0". Then it feeds p1:7 followed by p1:8 and expects "p1:8". Under the present lines neither outcome is asserted. Under the new lines, the first check reads "p1:0" and the second reads "p1:8".

I keep these additions in a new method and do not extend the existing conf-version test. Its comments describe a specific three-step story ending in a reset to 0, and inserting more steps in the middle would make that story harder to follow. A fresh method also starts from version 0 again, and the first new assertion depends on that. The center is rebuilt for each method, as the class comment says. The cloud config is built fresh in each method through the same builder chain the existing test uses, so the new test should not see the p1:7 left by the other one. If the cloud-config object turns out to share version state across instances for the same product id, that assumption still has to be checked. The first assertion of the new test would expose it.

The DNS wrapper test checks only index 1 of a two-element result: host "h.com", local DNS type, and the same InetAddress instance as `second`. Index 0 is covered only by the size check. Ordering is implied by the `second` check but never stated. I add two assertions for index 0, that its host is "h.com" and that it is the same instance as `first`. I reword the comment so it says the lookup's order is kept. That claim was already assumed by the index-1 check, so it narrows nothing.

The wrapper also has an empty-input case that nothing exercises. A lookup returning no addresses should yield an empty list, not null and not an exception. I add a final test that wraps a lambda returning Collections.<InetAddress>emptyList() and asserts that the result is empty. It goes through the same DnsLookupFunction constructor and invoke("x") call as the existing test, so it relies on nothing new.

I considered widening the logger supplier coverage too. The existing test already checks both the centered and the null-center extension, though, and nothing smaller is left to pin there, so I leave it alone. I also avoid asserting case-insensitive header lookup or a default DNS type for an empty result. Those would be guesses about behaviour these lines give me no grounds for, and a test built on a guess would be worse than no test.

The new or extended tests are: evictorLeavesOtherHostsAndDropsEveryListedHost, aCallFailureAloneIsTheWholeErrorMessage, confVersionKeepsTheLatestOwnValue, anEmptyLookupBecomesAnEmptyList, and extra assertions in the failure, header and DNS tests. The only support change is the static import of assertFalse. Every existing assertion stays as it is, and every existing comment either stays true or is extended to describe the added check.

What these tests pin down as a whole is the complement of the current suite. The evictor touches only listed hosts and handles every entry of the list. A single failure produces exactly one entry. Untagged classes read as null. An empty header map yields null. A foreign version never replaces the initial 0, and a newer own version replaces an older one. The lookup preserves order and instance identity at every index and turns an empty answer into an empty list.

@@ -8,6 +8,7 @@
 package app.dns.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void evictorLeavesOtherHostsAndDropsEveryListedHost() {
+        OkHttpClient client = new OkHttpClient();
+        Socket a = new Socket();
+        Socket b = new Socket();
+        client.connectionPool().put("a.com", a);
+        client.connectionPool().put("b.com", b);
+        new OkHttpHostEvictor(client);
+        // An update for a host with nothing pooled closes no socket and leaves the pool as it was.
+        EvictorRegistry.INSTANCE.onWhiteListUpdated(Collections.singletonList("c.com"));
+        assertFalse(a.isClosed());
+        assertFalse(b.isClosed());
+        assertEquals(2, client.connectionPool().connectionCount());
+        // Every host in the list is dropped, not only the first one, which empties the pool.
+        EvictorRegistry.INSTANCE.onWhiteListUpdated(Arrays.asList("a.com", "b.com"));
+        assertTrue(a.isClosed());
+        assertTrue(b.isClosed());
+        assertEquals(0, client.connectionPool().connectionCount());
+    }
+
+    @Test
     public void failuresAreWrittenToTheCallStatAndEndTheQuicCall() {
         CallStat stat = new CallStat();
         Request request = new Request().tag(CallStat.class, stat).tag(String.class, "t1");
@@ -82,8 +103,23 @@
         assertEquals("java.io.IOException:resetjava.lang.IllegalStateException:gone", stat.getHttpStat().getErrorMessage().toString());
         assertEquals(Boolean.FALSE, stat.getHttpStat().quicSuccess);
         assertNull(streamAllocation.h());
-        // The tag is read by class from the request the call was built with.
+        // The tag is read by class from the request the call was built with; a class that was
+        // never tagged yields null.
         assertEquals("t1", new CallTagProvider(call).getTag(String.class));
+        assertNull(new CallTagProvider(call).getTag(Integer.class));
+    }
+
+    @Test
+    public void aCallFailureAloneIsTheWholeErrorMessage() {
+        CallStat stat = new CallStat();
+        Request request = new Request().tag(CallStat.class, stat);
+        Call call = new Call(request);
+        OkHttpClient client = new OkHttpClient();
+        client.heyCenter = center;
+        center.regComponent(HttpStatHelper.class, new HttpStatHelper(center, null, null, null));
+        // With no request failure before it, the message holds only the call failure's entry.
+        CallStatRecorder.onCallFailed(client, call, new IllegalStateException("gone"));
+        assertEquals("java.lang.IllegalStateException:gone", stat.getHttpStat().getErrorMessage().toString());
     }
 
     @Test
@@ -96,6 +132,9 @@
         HeaderGetter getter = new HeaderGetter(new Response(Collections.singletonMap("X-A", "1")), null, null);
         assertEquals("1", getter.invoke("X-A"));
         assertNull(getter.invoke("X-B"));
+        // An empty header map yields null for any name.
+        HeaderGetter empty = new HeaderGetter(new Response(Collections.<String, String>emptyMap()), null, null);
+        assertNull(empty.invoke("X-A"));
     }
 
     @Test
@@ -115,16 +154,39 @@
     }
 
     @Test
+    public void confVersionKeepsTheLatestOwnValue() {
+        b_2 cloudConfig = new b_2.a().a("p1").a(center.getContext());
+        ConfVersionHeaderProvider provider = new ConfVersionHeaderProvider(cloudConfig);
+        HeaderConfVersionListener listener = new HeaderConfVersionListener(cloudConfig, center, "p1");
+        // A foreign value arriving before any own value leaves the starting version 0 in place.
+        listener.onHeaderParsed("u", name -> "p2:9");
+        assertEquals("p1:0", provider.getHeaders("u").get("TAP-APP-CONF-VER"));
+        // A later own value replaces the earlier one.
+        listener.onHeaderParsed("u", name -> "p1:7");
+        listener.onHeaderParsed("u", name -> "p1:8");
+        assertEquals("p1:8", provider.getHeaders("u").get("TAP-APP-CONF-VER"));
+    }
+
+    @Test
     public void localLookupsBecomeLocalIpInfos() throws Exception {
         InetAddress first = InetAddress.getByAddress("h", new byte[]{127, 0, 0, 2});
         InetAddress second = InetAddress.getByAddress("h", new byte[]{127, 0, 0, 3});
         // Each address from the wrapped lookup becomes an IpInfo with the constructor's host h.com
-        // and the local DNS type, and keeps the same InetAddress instance. The argument x does not
-        // change the host.
+        // and the local DNS type, and keeps the same InetAddress instance in the lookup's order.
+        // The argument x does not change the host.
         List<? extends IpInfo> infos = new DnsLookupFunction(new a(host -> Arrays.asList(first, second)), "h.com").invoke("x");
         assertEquals(2, infos.size());
+        assertEquals("h.com", infos.get(0).getHost());
+        assertSame(first, infos.get(0).getInetAddress());
         assertEquals("h.com", infos.get(1).getHost());
         assertEquals(DnsType.TYPE_LOCAL.value(), infos.get(1).getDnsType());
         assertSame(second, infos.get(1).getInetAddress());
     }
+
+    @Test
+    public void anEmptyLookupBecomesAnEmptyList() throws Exception {
+        // A lookup that finds no address yields an empty list rather than null.
+        List<? extends IpInfo> infos = new DnsLookupFunction(new a(host -> Collections.<InetAddress>emptyList()), "h.com").invoke("x");
+        assertTrue(infos.isEmpty());
+    }
 }
